In the DB2 syntax provider, whether object names are used as default aliases is tied to the naming convention: on under System, off under SQL. The convention also sets the object-name separator, so someone who wants SQL naming with object-name aliases, or System naming without them, has to give up one for the other. Let users of the provider choose the alias behaviour on its own: always on, always off, or following the convention. Following the convention must stay the default. Listeners should be notified whenever such a choice actually changes the alias behaviour.

Today getUseObjectNamesAsDefaultAliases has a single input. It returns true when namingConvention equals DB2NamingConventions.System and false otherwise. The class comment says the same convention also sets the object-name separator, so one setting drives two behaviours that a user may well want to choose separately. The only way to turn object-name aliases on is to switch to System, and that brings the other separator with it.

The two concerns are different in kind. The separator is about how a qualified name is written, while the alias default is closer to a matter of taste in the query text. A sensible default that follows the convention is fine, but there should be a way to step outside it. I want to keep the convention as the source of the default and add a choice on top that can be absent.

That points to a three-state value: true, false, or not set. A plain boolean cannot do this, because it would need a starting value and would then either ignore the convention or be unable to express "off under System". A nullable Boolean covers all three cases, with null meaning "ask the convention". Another route would be an extra constant in DB2NamingConventions for the mixed case, but that enumeration is a separate type that other code probably compares against, and mixing alias policy into it would only deepen the coupling I am trying to loosen.

The lookup order is simple: if the override is present, return it, otherwise fall through to the existing comparison. With the convention at SQL and nothing set, the present code gives false and the new code gives false. With SQL and the override at true, the present code has no way to say this and answers false, while the new code answers true and namingConvention stays at SQL. With System and the override at false, the answer goes from true to false.

Notifications need some care. setNamingConvention already calls sendNotifications only on a real change, and the new setter should follow the same spirit. Comparing the old and new override values would be too eager: going from null to false under SQL stores something new, yet the alias answer is false before and after. So I read the effective answer before storing, read it again afterwards, and notify only when the two differ. This also avoids comparing two Boolean objects, either of which may be null.

Changing the convention while an override is set still notifies, even though the alias answer does not move. That is right, since the class comment says the separator depends on the convention too, so setNamingConvention itself can stay as it is. An override stored without visible effect is not lost either: false set under SQL sends nothing at once, but it keeps aliases off after a later switch to System, and that switch sends its own notification.

Existing callers are safe. The parser test and the options panel both create the provider with the no-argument constructor, and a fresh provider has no override, so they get the answers they get today. The panel builds a new DB2SyntaxProvider when the current one is already of that type, probably to carry over the options the user picked. Whether it would need to carry the override across as well still has to be checked, and offering the choice in the panel is separate work. The class comment, which counts two pieces of shared state and gives the alias behaviour to the convention alone, has to be brought up to date.

A test should pin the full table: both conventions combined with an unset, true and false override, checking getUseObjectNamesAsDefaultAliases each time. It should also confirm that setting the override leaves getNamingConvention alone, and that going back to null restores the convention's answer. If there is a convenient way to observe notifications, I would check that false under SQL sends none, that true under SQL sends one, and that setting true a second time sends nothing more.

@@ -3,9 +3,11 @@
  * name go to the DB2 routines in LoadMetadataHelpers first, and the inherited code runs only when
  * a helper reports it did not handle the request. The constructor registers DB2 extenders for
  * subquery, statement and FROM-item nodes, and the scanner and parser class getters supply the
- * matching front end. Two pieces of state are shared: a lazily cached default database name, which
- * is disposed on reset and dispose, and the naming convention, which sets the object-name
- * separator and default-alias behaviour and sends notifications when it changes.
+ * matching front end. Three pieces of state are shared: a lazily cached default database name,
+ * which is disposed on reset and dispose; the naming convention, which sets the object-name
+ * separator and the default-alias behaviour and sends notifications when it changes; and an
+ * optional alias override, which takes precedence over the convention for default aliases only
+ * and sends notifications when it alters the effective alias behaviour.
  */
 package com.alrolix.syntax;
 
@@ -53,6 +55,12 @@
 	 * Starts as SQL; only setNamingConvention changes it, and that also sends notifications.
 	 */
 	private DB2NamingConventions namingConvention = DB2NamingConventions.SQL;
+
+	/**
+	 * Null means the naming convention decides whether object names serve as default aliases;
+	 * true or false fixes the answer whatever the convention is.
+	 */
+	private Boolean objectNameAliasOverride = null;
 	private static final long version = 1L;
 
 	@Override
@@ -105,7 +113,11 @@
 
 	@Override
 	public boolean getUseObjectNamesAsDefaultAliases() {
-		// True only under the System convention; the SQL convention leaves aliases off.
+		// An explicit override wins. Without one the answer is true only under the System
+		// convention; the SQL convention leaves aliases off.
+		if (this.objectNameAliasOverride != null) {
+			return this.objectNameAliasOverride;
+		}
 		return (this.namingConvention == DB2NamingConventions.System);
 	}
 
@@ -227,6 +239,26 @@
 		// change.
 		if (this.namingConvention != value) {
 			this.namingConvention = value;
+			this.sendNotifications();
+		}
+	}
+
+	public Boolean getObjectNameAliasOverride() {
+		return this.objectNameAliasOverride;
+	}
+
+	/**
+	 * Chooses whether object names serve as default aliases, independently of the naming
+	 * convention.
+	 *
+	 * @param value true or false to fix the behaviour, null to follow the naming convention
+	 */
+	public void setObjectNameAliasOverride(Boolean value) {
+		// A new override can leave the effective answer as it was, for instance false under the
+		// SQL convention, so listeners are notified only when that answer differs.
+		boolean previous = this.getUseObjectNamesAsDefaultAliases();
+		this.objectNameAliasOverride = value;
+		if (this.getUseObjectNamesAsDefaultAliases() != previous) {
 			this.sendNotifications();
 		}
 	}
